When the camera permission has been denied permanently, tapping the scan entry only shows a short toast telling the user to authorise it in settings. The user then has to find this app's settings page alone, and every further tap ends the same way. In that case, offer a direct way to open the app's system settings page, which the user can decline. An ordinary denial should keep today's toast.

checkPermissionAndScan starts the scanner at once when the camera group is granted, and otherwise requests it. When the request is refused, onDenied calls showToast("请去设置授权") and does nothing else. It receives a never flag but ignores it, so a refusal that can still be reversed at the next prompt looks the same as one that can only be reversed in system settings. I read never as "the system will no longer ask", which is what the name says; how CustomPermissions sets it for the camera group still has to be checked on a device.

The two cases need different answers. With never = false, the next tap on the scan entry can bring the system prompt back, so a toast is enough and I keep its text. With never = true, no prompt is likely to appear again, so the toast gives an instruction without any means to follow it. There I show a dialog with a cancel button and a button that opens this app's details page in system settings. I prefer a dialog to opening settings straight from onDenied, because leaving the app without asking would be abrupt for someone who has just refused.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own packageName. The platform documentation warns that a matching activity may not exist on some devices. I therefore catch ActivityNotFoundException and fall back to the existing toast, so that the worst case is what the user gets today. The permission answer arrives asynchronously and the fragment may be detached by then, so the dialog takes the nullable activity and returns quietly if it is null. I hold that activity in a local value and start the settings page through it, so the button does not depend on the fragment still being attached when it is pressed.

For example, a denial with never = false shows "请去设置授权" under both the present and the new code. A denial with never = true shows the same toast at present; with the change it shows the dialog, where "取消" only closes it and "去设置" opens the details page. I do not launch the scanner automatically when the user returns from settings. The next tap finds the group granted through CustomPermissions.isGranted and starts the scanner, and that path needs no new state.

The comment at the top of checkPermissionAndScan says that a denial shows a warning toast, which would become only half true, so it has to describe both outcomes. The new texts are literals in the code, as the toast text already is. A test should pin down that never = false produces only the toast, that never = true produces the dialog and no toast, and that the positive button sends the details action with this app's package. It should also cover the fallback to the toast when no activity handles that action.

@@ -13,10 +13,14 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -355,8 +359,8 @@
 
     private fun checkPermissionAndScan() {
         // Starts the scanner at once when the camera group is already granted. Otherwise it
-        // requests the group, starts the scanner only from onGranted, and shows a warning toast on
-        // denial.
+        // requests the group and starts the scanner only from onGranted. A plain denial shows a
+        // warning toast, while a permanent one offers to open the app's settings page.
         if (CustomPermissions.isGranted(requireContext(), Permission.Group.CAMERA)) {
             startScanner()
         } else {
@@ -371,11 +375,36 @@
                     }
 
                     override fun onDenied(denied: MutableList<String>, never: Boolean) {
-                        showToast("请去设置授权")
+                        if (never) {
+                            showPermissionSettingsDialog()
+                        } else {
+                            showToast("请去设置授权")
+                        }
                     }
                 })
         }
     }
+
+    // Offers the system settings page of this app, where a permanent denial can be reversed
+    private fun showPermissionSettingsDialog() {
+        // The permission result may arrive after the fragment is detached.
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setMessage("相机权限已被禁止，请去设置授权")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", hostActivity.packageName, null)
+                try {
+                    hostActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page, so only the hint is left.
+                    showToast("请去设置授权")
+                }
+            }
+            .show()
+    }
+
     private fun startScanner() {
         startActivity(Intent(context, ScannerActivity::class.java))
     }
